The lecture-list mapper only flags a sub-record as the start of a category when its order index is higher than every index it has seen before. That works only if the server sends sub-records sorted by category. If a lower category comes after a higher one, its first item gets the plain layout and the list shows no header for it. Callers that cannot guarantee the order need a way to build a mapper that gives each category its header on first appearance. Existing callers must keep today's behaviour.

Today the product/sub-record overload of `set` decides whether an item starts a category by calling `updateMaxIndex(orderIndex)`. That method returns true only when the index is strictly greater than `maxIndex`, and then raises `maxIndex` to it. The check treats "higher than anything before" as if it meant "new category". That holds only when sub-records arrive in ascending category order. The class header says so outright: calls must come in category order.

The weakness is that nothing in the mapper enforces or detects that order. If a list arrives with categories 2, 1, 2, the first 2 gets a header layout. The 1 that follows fails `maxIndex < index`, because maxIndex is already 2. So the category 1 item is silently given `itemLayouts[0]` and never gets `setCategoryStart(true)`. Its whole category shows up as plain rows with no header. For content type 1, the order index comes from the category filter, so its sort order differs from the raw `module_category` order. A list sorted by raw category can therefore still be out of order once the filter maps it.

I want an opt-in mode where a category starts the first time its order index is seen, whatever the call order. The default must not change. The adapter builds its mapper with the no-argument constructor, and `LectureItem` passes that mapper into both `set` overloads. All of those call sites have to keep getting exactly the layouts they get now. So the new behaviour comes from a second constructor taking a boolean. The existing no-argument constructor delegates to it with false. Nobody who uses the current constructor can notice a difference.

One alternative the code suggests is to change `updateMaxIndex` itself to track seen indexes. That would change the result for the default mapper too. Take indexes 1, 3, 2. Today 2 is not a start, because it is below the maximum. With seen-tracking it would be a start. Someone may rely on the current strict-increase rule, so I keep it untouched and add a separate rule. Another option is to sort the sub-records inside the mapper. That is impossible, because the mapper sees one record per call and the caller already places the item as it goes.

For the new rule I keep a `HashSet<Integer>` of order indexes already flagged. A new private method, `markFirstSeen`, returns true when the index is positive and `seenIndexes.add(index)` succeeds. The `add` result already tells me whether the value was new, so one call both records and tests it. A small dispatcher, `isCategoryStart`, picks between `markFirstSeen` and the existing `updateMaxIndex` based on the final `unorderedCategories` field. The call site in `set` switches from `updateMaxIndex` to `isCategoryStart`.

Indexes of 0 or below need a decision. In ordered mode they can never start a category, because `maxIndex` begins at 0 and the comparison is strict. I keep that in unordered mode by rejecting `index <= 0` before touching the set. Without that guard a category index of 0 would start a category and use `itemLayouts[0]`, which is harmless. A negative raw category on a non-type-1 product would reach `itemLayouts[categoryIndex]` and throw, a case ordered mode never reaches. Keeping the two modes agreed on non-positive indexes avoids opening that path.

In unordered mode I still raise `maxIndex` when a new index is larger. Nothing reads `maxIndex` in that mode. Keeping it current means the field stays true to its comment, "the highest order index seen so far", whichever mode is active. That costs one comparison.

Here is a worked example for a product whose contentType is absent, so contentType stays 0 and the raw category is the order index. Sub-records arrive with module_category 2, 1, 2, 1. Under the present code the results are true, false, false, false. Only the first item gets `itemLayouts[2]`, and the three others get `itemLayouts[0]` without a category start. With a mapper built as `new RealSeriesItemMapper(true)`, the results are true, true, false, false. The first item gets `itemLayouts[2]`, the second gets `itemLayouts[1]` with `setCategoryStart(true)`, and the last two get `itemLayouts[0]`.

A second example uses content type 1 with filter {"4":"2","5":"1"}. Raw categories 4 then 5 map to order indexes 2 then 1. Ordered mode flags only the first; unordered mode flags both. Both flagged items take `itemLayouts[3]`, because content type 1 always uses the course layout for a start. The filter lookup and its NumberFormatException for a missing key happen before the start check, so they behave as before in both modes.

The out-of-range risk on `itemLayouts[categoryIndex]` stays where it was. It applies only to a category start on a non-type-1 product. Unordered mode can produce more starts, so a category above 5 that was hidden behind a larger earlier index may now reach the lookup and throw. That is the lookup the field comment already warns about, not a new failure. I leave the array and its comment as they are.

The flat one-object overload never calls the start check and always uses `itemLayouts[0]`. It is unaffected, and its comment stays true.

A mapper still holds state across calls, and in unordered mode the seen set grows like `maxIndex` does. Reusing a mapper for a second list would suppress headers for categories the first list already showed. The class header says a fresh mapper is needed per list. I extend that sentence to cover the seen set, and I also rewrite the header's description of how starts are chosen so it names both modes. The comment above the call site describes the maxIndex example, so I mark it as the ordered-mode example and add one clause for the other mode. The `updateMaxIndex` comment stays accurate as it is.

The only new import is `java.util.HashSet`, next to the existing `HashMap` import. The field is final and built with explicit generic arguments, matching how the file spells its types.

A test should pin down several things. The no-argument mapper must still give true, false, false, false for 2, 1, 2, 1 and true, false, true, false for 1, 1, 2, 2. The unordered mapper must give true, true, false, false for 2, 1, 2, 1. In unordered mode an order index of 0 must never set a category start. For content type 1 with a filter, the seen set must be keyed by the mapped order index, not the raw category. So two raw categories mapping to the same value should give one start, not two.

@@ -2,14 +2,18 @@
  * Copies lecture records from JSON into LectureItem objects, one record per call. The one-object
  * overload reads a single flat record and always picks the first row layout. The
  * product/sub-record overload takes ids, titles and progress from the sub-record and dates and
- * flags from the product record. It also picks a row layout through the shared maxIndex: a
- * sub-record whose order index is higher than any seen before starts a category and gets a header
- * layout, and every other sub-record gets the plain layout. Calls must therefore come in category
- * order, and each new list needs a fresh mapper, because maxIndex is never reset.
+ * flags from the product record. It also picks a row layout by deciding whether the sub-record
+ * starts a category. By default this goes through the shared maxIndex: a sub-record whose order
+ * index is higher than any seen before starts a category and gets a header layout, and every other
+ * sub-record gets the plain layout, so calls must come in category order. A mapper built in
+ * unordered mode instead starts a category at the first sub-record of each positive order index,
+ * whatever order the calls come in. Either way each new list needs a fresh mapper, because maxIndex
+ * and the set of seen order indexes are never reset.
  */
 package kr.co.pelvatix.mobile.realseries.list;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.pelvatix.mobile.R;
 import kr.co.pelvatix.mobile.network.HttpManager;
@@ -39,11 +43,60 @@
 	 * or below never marks a category start.
 	 */
 	private int maxIndex = 0;
+
+	/**
+	 * When true, a category start is any positive order index this mapper has not seen before,
+	 * whatever order the calls come in. When false (the default), only a strict increase over
+	 * maxIndex starts a category.
+	 */
+	private final boolean unorderedCategories;
+
+	/**
+	 * Positive order indexes already flagged as category starts. Used only when
+	 * unorderedCategories is true.
+	 */
+	private final HashSet<Integer> seenIndexes = new HashSet<Integer>();
 	
 	public RealSeriesItemMapper() {
-		
-	}
-	
+		this(false);
+	}
+
+	/**
+	 * @param unorderedCategories true to flag the first item of every category even when the
+	 *        sub-records do not arrive in ascending category order
+	 */
+	public RealSeriesItemMapper(boolean unorderedCategories) {
+		this.unorderedCategories = unorderedCategories;
+	}
+	
+	/**
+	 * Decides whether the item with the given order index starts a category, using the mode
+	 * chosen at construction.
+	 */
+	private boolean isCategoryStart(int orderIndex)
+	{
+		if (unorderedCategories) {
+			return markFirstSeen(orderIndex);
+		}
+		return updateMaxIndex(orderIndex);
+	}
+
+	/**
+	 * Returns true the first time a positive index is seen, and records it. Indexes of 0 or below
+	 * never start a category, as in the ordered mode. For example, order indexes 2, 1, 2, 1 give
+	 * true, true, false, false. maxIndex is still raised so it keeps holding the highest index seen.
+	 */
+	private boolean markFirstSeen(int index)
+	{
+		if (index <= 0 || !seenIndexes.add(index)) {
+			return false;
+		}
+		if (maxIndex < index) {
+			maxIndex = index;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only on a strict increase, and records the new maximum. For example, order
 	 * indexes 1, 1, 2, 2 give true, false, true, false, so only the first item of each new
@@ -163,9 +216,10 @@
 		if (contentType == 1 && categoryFilter != null) {
 			orderIndex =  Integer.valueOf(categoryFilter.get(String.valueOf(categoryIndex)));
 		}
-		// Example: maxIndex 1, order index 2 gives a category start. Content type 1 then uses the
-		// course layout at itemLayouts[3], while other types with category 2 use itemLayouts[2].
-		if (updateMaxIndex(orderIndex)) {
+		// Example (ordered mode): maxIndex 1, order index 2 gives a category start. Content type 1
+		// then uses the course layout at itemLayouts[3], while other types with category 2 use
+		// itemLayouts[2]. In unordered mode any positive order index not seen before starts one.
+		if (isCategoryStart(orderIndex)) {
 			item.setCategoryStart(true);
 			if (contentType == 1) {
 				itemViewType = itemLayouts[3];
